When a web page in the SDK screen shows its title-bar button, the page's left text replaces the screen title. Hiding the button leaves that text behind, and a show request with no left text blanks the title. The screen should return to the title it was opened with once the button is hidden. A show request without left text should keep the title that is there.

Today the title is read from the arguments once, in onCreateView, and written into mTitle with an empty string standing in for a missing title. After that only onCallBack touches it. A show request always calls mTitle.setText(e.leftText). A hide request only sets mFunc to GONE and returns, and the comment there says on purpose that it keeps the old title. The page can therefore change the title but has no way to undo the change, and the screen ends up labelled with text that belonged to a button that no longer exists.

Take a payment page opened from TYActivity with the title "支付". Say the page asks to show the button with leftText "订单". The title becomes "订单". When the page later hides the button, the title still reads "订单" instead of "支付". If the page sends a show request with leftText null or empty, setText(e.leftText) leaves the title blank. A page that only wants a right-hand button cannot get one without wiping the title. With the new lines, the first case goes back to "支付" on hide, and in the second case "支付" stays in place.

I don't want to keep the original title in a new field set during onCreateView. The arguments already hold it and outlive the view, so a small private defaultTitle() that reads "title" from getArguments() and turns an empty title into "" is enough. onCreateView uses it instead of its local variable, and the hide branch inside the posted Runnable uses it too, so both places apply the same empty-string rule. Another option is to snapshot mTitle's current text before each show request and restore that snapshot. Two show requests in a row would then make the second snapshot hold the page's text rather than the screen's own title. The arguments are the one reliable source.

The show branch now sets the title only when TextUtils.isEmpty(e.leftText) is false. The button text, the visibility and the click listener that passes e.func to AppUtils.loadFunc are handled exactly as before. The hide branch still leaves the old click listener in place, which does no harm because the button is GONE. Every change still runs inside mWebView.post, so it stays on the UI thread just as the existing comment says. I reword that comment and the javadoc on onCallBack so they describe the restore instead of "keeps the old title". Nothing changes for callers of newInstance or tag(), and the loaded URL is built as before. The tests that check the last loaded URL are therefore unaffected.

A test should open a page with a title, deliver a show event with a non-empty leftText and check the title, then deliver a hide event and check that the original title is back. A second case should send a show event with an empty leftText and check that the original title survives while the button text is set. One more case is worth pinning: a page opened with an empty title, such as the pay password page, should get "" back after a hide.

@@ -70,10 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View res = inflater.inflate(Ry.layout.tysdkn_webview_f, container, false);
-        String title = getArguments().getString("title");
         TYPayParam payParam = (TYPayParam) getArguments().getSerializable("param");
         mTitle = (TextView) res.findViewById(Ry.id.tysdk_center_user_views_title);
-        mTitle.setText(TextUtils.isEmpty(title) ? "" : title);
+        mTitle.setText(defaultTitle());
         mFunc = res.findViewById(Ry.id.tysdkn_webview_func);
         mFuncText = (TextView) res.findViewById(Ry.id.tysdkn_webview_func_text);
         mWebView = (ProgressWebView) res.findViewById(Ry.id.tysdk_userinfo_progressweb);
@@ -112,7 +111,15 @@
     }
 
     /**
-     * 页面要求显示或隐藏标题栏的按钮
+     * 参数中的标题，没有时为空串；页面隐藏按钮时恢复为它
+     */
+    private String defaultTitle() {
+        String title = getArguments().getString("title");
+        return TextUtils.isEmpty(title) ? "" : title;
+    }
+
+    /**
+     * 页面要求显示或隐藏标题栏的按钮；隐藏时标题恢复为参数中的标题
      */
     @Override
     public void onCallBack(JSCallBackBean jsCallBackBean) {
@@ -125,14 +132,18 @@
         mWebView.post(new Runnable() {
             @Override
             public void run() {
-                // A hide request keeps the old title and click listener. A show request replaces
-                // the title with leftText and rebinds the button to pass e.func to
-                // AppUtils.loadFunc with this web view.
+                // A hide request keeps the old click listener and puts back the title from the
+                // arguments. A show request replaces the title with leftText only when it is not
+                // empty, and rebinds the button to pass e.func to AppUtils.loadFunc with this
+                // web view.
                 if (!e.isShow) {
                     mFunc.setVisibility(View.GONE);
+                    mTitle.setText(defaultTitle());
                     return;
                 }
-                mTitle.setText(e.leftText);
+                if (!TextUtils.isEmpty(e.leftText)) {
+                    mTitle.setText(e.leftText);
+                }
                 mFuncText.setText(e.rightText);
                 mFunc.setVisibility(View.VISIBLE);
                 mFunc.setOnClickListener(new View.OnClickListener() {
